The participant form spells out the full placement settings for its two side-by-side halves twice, and only the column number differs. Anyone adjusting how the halves share space has to change both copies, and missing one would make the halves lay out differently. State the shared placement once, and keep the form looking and resizing exactly as it does today.

The layout method fills the bordered panel through two brace-delimited blocks. Each one creates a GridBagConstraints, sets anchor to NORTHWEST, fill to BOTH, gridy to 0 and both weights to 1, and then adds one sub-panel. The only setting that differs is gridx, which is 0 for the personal panel and 1 for the contact panel. The even split of extra width depends on the two weightx values being equal, yet nothing ties them together, and the comment explaining this sits in the first block only. Someone changing a weight or the fill in one block gets a lopsided form without any warning from the compiler.

I want one small private method that takes the column and returns the complete constraints, so the layout method shrinks to two add calls that differ only in sub-panel and column. The explanation of weights and fill moves to that method, where it covers both halves. I place it beside addLabeledRow, which already does the same sort of work for single rows. It can be static because it reads nothing from the panel.

The tempting alternative is ConstraintsFactory, which addLabeledRow uses for its cells. I would have to check which insets, weights and fill it applies, and they probably suit form rows rather than two large halves, so switching could shift spacing. Another option is to keep one constraints object and change gridx between the adds. That works, since GridBagLayout stores a copy on each add, but it relies on the reader knowing that and leaves mutable state in the middle of the method. A fresh object per call matches what happens now.

Concretely, the personal panel gets gridx 0, gridy 0, weightx 1 and weighty 1 today, and passing 0 to the new method yields the same values. The contact panel gets gridx 1 with everything else equal, and passing 1 yields that too. If the bordered panel has 100 spare pixels of width, each column receives 50 before and after. One small ordering detail does change: each sub-panel is now created just before its constraints instead of just after. The constraints depend only on the column number, so this has no effect, and the personal panel is still created and added before the contact panel.

Nothing changes for callers. The participant dialog and ParticipantPanel3 both construct this panel from their resources, and that call stays as it is. A test worth having builds the panel, takes the GridBagLayout of the bordered panel and reads the constraints of its two children. It should pin gridx at 0 and 1 in that order, gridy at 0 for both, and identical anchor, fill and weights. That check holds for the present code as well, so it can be written first and guard the refactoring.

@@ -145,28 +145,8 @@
 		final ResourceActionRegistry a = resources;
 		final JPanel border = a.createBorderPanel("PARTICIPANT.BORDER.PARTICIPANT_DETAILS");
 		border.setLayout(new GridBagLayout());
-		{
-			GridBagConstraints constr = new GridBagConstraints();
-			constr.anchor = GridBagConstraints.NORTHWEST;
-			constr.fill = GridBagConstraints.BOTH;
-			constr.gridx = 0;
-			constr.gridy = 0;
-			// Equal weights in both cells split extra width and height evenly, and fill BOTH lets
-			// each sub-panel grow into its share.
-			constr.weightx = 1;
-			constr.weighty = 1;
-			border.add(createPersonalPanel(), constr);
-		}
-		{
-			GridBagConstraints constr = new GridBagConstraints();
-			constr.anchor = GridBagConstraints.NORTHWEST;
-			constr.fill = GridBagConstraints.BOTH;
-			constr.gridx = 1;
-			constr.gridy = 0;
-			constr.weightx = 1;
-			constr.weighty = 1;
-			border.add(createContactPanel(), constr);
-		}
+		border.add(createPersonalPanel(), createColumnConstraints(0));
+		border.add(createContactPanel(), createColumnConstraints(1));
 		// BorderLayout.CENTER makes the bordered panel take all the space this panel gets.
 		setLayout(new BorderLayout());
 		add(border, BorderLayout.CENTER);
@@ -264,6 +244,22 @@
 		label.setLabelFor(component);
 		panel.add(label, ConstraintsFactory.create(0, y));
 		panel.add(component, ConstraintsFactory.create(1, y, 1, 1));
+	}
+
+	/**
+	 * Places a sub-panel in the given column of the bordered panel's single row. The same weightx
+	 * in every column splits extra width evenly, and fill BOTH lets each sub-panel grow into its
+	 * share.
+	 */
+	private static GridBagConstraints createColumnConstraints(final int column) {
+		final GridBagConstraints constr = new GridBagConstraints();
+		constr.anchor = GridBagConstraints.NORTHWEST;
+		constr.fill = GridBagConstraints.BOTH;
+		constr.gridx = column;
+		constr.gridy = 0;
+		constr.weightx = 1;
+		constr.weighty = 1;
+		return constr;
 	}
 
 	/**
